After a song starts, a toast briefly shows how many minutes the sleep timer will run, and after that nothing on the player screen says how much time is left. Choosing another duration gives no confirmation of the time remaining either. A parent who looks at the phone later cannot tell whether the music will stop in two minutes or in forty. While a sleep timer is armed, keep the remaining time in the toolbar, in minutes at first and in seconds for the last minute, correct after returning to the screen, and gone once the time is up.

The sleep timer is armed in two places. In `applySleepTimer` the chosen minutes are written to Paper, read back and passed to `AppUtils.setSleepTimer`. In `startPlayback` the stored minutes, or 30 if none are stored, go to the same call, and a short toast is built from `timeMinute` and `R.string.minutes_left`. Neither place keeps any record of when the timer will run out.

That missing record is the cause of the gap. The toast states the full duration at the moment playback starts, and a `LENGTH_SHORT` toast disappears quickly. The path through `applySleepTimer` shows no text of its own about the time left. Once the toast is gone, this activity holds no value from which the remaining time could be worked out, so nothing can be displayed later.

I want the display to follow the timer rather than the song. Both places that arm the timer should therefore go through one function, `armSleepTimer`, which calls `AppUtils.setSleepTimer` exactly as today and then records the end time. If I put the bookkeeping next to each existing call instead, a later third caller could arm the timer and leave an old countdown on screen. With a single function, a new duration always replaces the earlier end time.

For the position on screen I choose the action bar subtitle. A dedicated text view would need a layout change, whereas the subtitle is already part of the action bar and takes plain text. The activity's toolbar is probably its support action bar, and it still has to be checked on a device that the toolbar is tall enough for a second line. I write through `supportActionBar?.`, so an absent action bar means no countdown and nothing worse.

For the wording I reuse `R.string.minutes_left`, joined to the number exactly as the toast joins it. The toolbar and the toast therefore read the same at the start, and no new translated text is needed. The last minute cannot use that string, because it speaks of minutes, so there I use `DateUtils.formatElapsedTime`, which turns a number of seconds into a clock-style value such as 00:45.

I store the end as a point on `SystemClock.elapsedRealtime()` instead of decrementing a counter. A counter drifts whenever a callback is late, and it stands still while the device is asleep, which is the normal state of a phone playing music in a nursery. `elapsedRealtime` keeps counting through sleep and ignores changes to the wall clock. Every refresh computes the remaining time afresh from the end point, so a late callback can only delay an update and never leaves a lasting error.

An obvious alternative is `CountDownTimer` with a one-second interval. It would wake the main thread 1800 times for a 30-minute timer in order to change the text about 90 times. I prefer to post one delayed callback for the moment the displayed number next changes. The rounding is upwards, so with `remaining` milliseconds left and a unit of a minute or a second, that moment is `(remaining - 1) % unit + 1` milliseconds away.

Take a stored value of 30 and a song that starts now. Under the present lines the toast shows 30 followed by the `minutes_left` text, and then the screen says nothing more about the timer. Under the new lines the toast is the same, and the subtitle also shows 30 with that text. The remaining time is 1800000 ms, the next refresh is due after 60000 ms, and it then shows 29.

Now suppose the user comes back to the screen with 45500 ms left. Today there is no sign of the timer at all. With the new lines `onStart` refreshes the subtitle: 45500 ms is within the last minute, it rounds up to 46 seconds, and the text is 00:46. The next refresh is due after 500 ms and shows 00:45, so the seconds stay aligned with the real end time.

The boundary between the two formats needs care. Minutes are used only while more than 60000 ms remain, so 60001 ms still shows 2 with the `minutes_left` text, and exactly 60000 ms shows 01:00. The minute form therefore never has to say 1, which would read badly with a plural text. When the remaining time is zero or negative, the end time and the subtitle are both cleared and no further callback is posted.

Refreshing a hidden screen is wasted work, so `onStop` removes the pending callback and `onStart` calls `updateSleepCountdown` again. The end time stays in its field in between. If the timer runs out while the activity is stopped, the next `onStart` finds a remaining time of zero or less and clears the old text. On the very first `onStart` the end time is still null, and the function returns without touching the action bar. Stopping in `onStop` also means that no pending callback keeps a finished activity alive.

Re-arming must not leave two chains of callbacks running. `updateSleepCountdown` begins by removing `countdownTick` from the handler, so a change from 45 to 15 minutes drops the callback posted for the longer timer before the next one is posted. The handler is bound to the main looper, so the subtitle is only ever written on the main thread and the field needs no locking.

The countdown is display only. It does not stop the music or the service, and what happens at the end stays with `AppUtils.setSleepTimer`. That function probably starts its own delay when it is called, so I record the end time straight after it returns, and the two should agree to within a few milliseconds. Whether its delay also advances during device sleep has to be checked, because otherwise the subtitle could reach the end before the music does. Pausing the song does not change the countdown, since pausing does not pass through `armSleepTimer`. The Paper keys and the default of 30 keep their present values.

A test should arm the timer with a controllable clock and pin down the text at the start, just above 60000 ms, at exactly 60000 ms, at 1 ms and at zero. It should also arm a second, shorter duration and check that only the new end time is followed. Finally, it should stop the activity, advance the clock past the end and start it again, and expect an empty subtitle. The fragments that call `recordAdTrigger` are unaffected, because nothing about that function changes.

@@ -5,7 +5,8 @@
  * needed and starts it with the song's path. The playing LiveData keeps isPlaying in step with the
  * play/stop button and with ad pausing. When the Paper value under "no_ads" reads true, a banner
  * reloads every 60 seconds and tab taps are counted toward interstitials. onDestroy cancels that
- * timer and stops the service.
+ * timer and stops the service. While a sleep timer is armed, the toolbar subtitle shows the time
+ * left; it is refreshed only between onStart and onStop.
  */
 package com.music.babysleeper.activity
 
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.Menu
@@ -63,6 +66,13 @@
 
     companion object {
         const val TAG = "MainActivity"
+
+        /**
+         * Units of the sleep countdown: whole minutes while more than one minute is left, then
+         * whole seconds.
+         */
+        private const val MILLIS_PER_MINUTE = 60000L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     lateinit var binding: ActivityMainBinding
@@ -102,6 +112,22 @@
 
     // Enable or disable ad
     private var showAds: Boolean? = null
+
+    /**
+     * End of the armed sleep timer on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps; null when no timer was armed or its time is up.
+     */
+    private var sleepTimerEndsAt: Long? = null
+
+    /**
+     * Runs on the main looper, so the subtitle is only written on the main thread.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending refresh can be removed from countdownHandler.
+     */
+    private val countdownTick = Runnable { updateSleepCountdown() }
 
     private fun setupTimeSpinner() {
         timeOptions = resources.getStringArray(R.array.times)
@@ -141,7 +167,55 @@
         Paper.book().write("com.music.babysleeper.time_minute", minutes)
 
         val timeMinute = Paper.book().read("com.music.babysleeper.time_minute", 30)
-        AppUtils.setSleepTimer(this, timeMinute)
+        armSleepTimer(timeMinute)
+    }
+
+    /**
+     * The only place that arms the sleep timer, so the countdown always follows the latest
+     * duration. The countdown is display only; AppUtils.setSleepTimer decides what happens at the
+     * end.
+     */
+    private fun armSleepTimer(minutes: Int) {
+        AppUtils.setSleepTimer(this, minutes)
+        sleepTimerEndsAt = SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE
+        updateSleepCountdown()
+    }
+
+    /**
+     * Shows the time left in the toolbar subtitle and posts the next refresh, or clears the
+     * subtitle once the time is up. Does nothing while no timer is armed.
+     */
+    private fun updateSleepCountdown() {
+        // Drops a refresh that is still pending, so rearming never leaves two chains running.
+        countdownHandler.removeCallbacks(countdownTick)
+
+        val endsAt = sleepTimerEndsAt ?: return
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            sleepTimerEndsAt = null
+            supportActionBar?.subtitle = null
+            return
+        }
+
+        supportActionBar?.subtitle = formatRemainingTime(remaining)
+
+        // Waits until the displayed number changes: with 90000 ms left the next refresh comes
+        // after 30000 ms, with 45500 ms left after 500 ms.
+        val unit = if (remaining > MILLIS_PER_MINUTE) MILLIS_PER_MINUTE else MILLIS_PER_SECOND
+        countdownHandler.postDelayed(countdownTick, (remaining - 1) % unit + 1)
+    }
+
+    /**
+     * Rounds up, so a fresh 30 minute timer reads 30 and not 29. Exactly one minute already uses
+     * the seconds form, 01:00.
+     */
+    private fun formatRemainingTime(remaining: Long): String {
+        if (remaining > MILLIS_PER_MINUTE) {
+            val minutes = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+            return "$minutes${getString(R.string.minutes_left)}"
+        }
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return DateUtils.formatElapsedTime(seconds)
     }
 
     /**
@@ -300,9 +374,9 @@
         startService(intent)
         playerViewModel.setSongPlaying(true)
 
-        // Start the sleep timer, 30 minutes by default
+        // Start the sleep timer and its countdown, 30 minutes by default
         val timeMinute = Paper.book().read("com.music.babysleeper.time_minute", 30)
-        AppUtils.setSleepTimer(this, timeMinute)
+        armSleepTimer(timeMinute)
         val message: Toast =
             Toast.makeText(this, "$timeMinute${getString(R.string.minutes_left)}", Toast.LENGTH_SHORT)
         message.setGravity(Gravity.CENTER, 0, 0)
@@ -376,6 +450,24 @@
     }
 
     /**
+     * Brings the countdown up to date after the screen was hidden; a timer that ran out meanwhile
+     * has its subtitle cleared here.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateSleepCountdown()
+    }
+
+    /**
+     * Stops refreshing a hidden screen. sleepTimerEndsAt is kept, so onStart can pick the
+     * countdown up again.
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
      * Back never navigates or finishes directly; it always opens the exit dialog.
      */
     override fun onBackPressed() {
